The banner bar can only be reloaded by a caller that still has every value from the previous update: screen, place, city id and coordinates. A host that just wants the same banners loaded again must keep or rebuild those values itself. The bar should be able to repeat its latest filtered update on request and say whether it did. After a reset there should be nothing to repeat.

Right now onUpdate takes the handler and the filters, passes them straight to viewModel.onUpdate and keeps nothing in the view. Once the call returns, the layout no longer knows which screen or place it was asked about. ParkingFragment builds the city id and the coordinates inline with null checks when it calls onUpdate, so repeating the same request elsewhere means repeating those expressions. The view already receives all of these values, which makes it the natural place to remember them.

I want a public refresh() that replays the latest onUpdate. The view holds a nullable lastUpdate function that takes a Handler, and onUpdate sets it to a lambda that calls onUpdate again with the captured screen, place, cityId, latitude and longitude. A separate request class with five fields would also work, but it would list every filter again only to unpack it in one place. I leave the handler out of the captured values on purpose. The delegate exists to supply the current one, so refresh() asks delegate?.provideHandler() at the time of the call instead of reusing a handler from an earlier moment. This also means that the caller needs no arguments at all.

Take onUpdate(handler, "map", null, "12", 55.7, 37.6). At present those values reach the view model once, and a second load needs the caller to supply all of them again. With the change, a later refresh() calls onUpdate with the delegate's handler and the same "map", null, "12", 55.7 and 37.6, then returns true. If onUpdate is called in between with city id "15", the repeat uses "15", because each call replaces lastUpdate.

There are three cases in which refresh() has nothing to do: no onUpdate has happened yet, reset() was the last thing called, or there is no delegate or it returns a null handler. In each of them it returns false and does not call the view model, so a host can fall back to a full onUpdate. For the second case, reset() has to clear lastUpdate before it forwards to viewModel.reset(), otherwise a refresh would bring back banners that the host has just dismissed. Clearing it also releases the captured Place. The car documents and rewards updates are not replayed, because they are separate calls without these filters, and the comment on refresh() speaks only of onUpdate. Existing callers of onUpdate and reset() pass the same arguments and trigger the same view model calls as before.

A test should pin down that refresh() returns false before any update and after reset(), that it forwards the latest filters rather than earlier ones, and that it uses the handler the delegate returns at that moment. A missing handler should give false and still leave the request available for a later attempt. It remains to be checked that AppBannerBarViewModel copes with two onUpdate calls without a reset between them. It probably does, since nothing in onUpdate here forces a reset first.

@@ -40,6 +40,12 @@
     }
 
     var delegate: Delegate? = null
+
+    /**
+     * Repeats the latest onUpdate with its screen and filters. The handler is left as a parameter
+     * so that a repeat can use the current one. Null before the first onUpdate and after reset.
+     */
+    private var lastUpdate: ((Handler) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -84,6 +90,10 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
+        lastUpdate = { currentHandler ->
+            onUpdate(currentHandler, screen, place, cityId, latitude, longitude)
+        }
+
         viewModel.onUpdate(
             handler=handler,
             context=context,
@@ -103,7 +113,21 @@
         viewModel.onUpdateRewards(handler)
     }
 
+    /**
+     * Repeats the latest onUpdate with the same screen and filters, on the handler that the
+     * delegate provides now. Returns false, without calling the view model, when there is no
+     * update to repeat or no handler is available.
+     */
+    fun refresh(): Boolean {
+        val update = lastUpdate ?: return false
+        val currentHandler = delegate?.provideHandler() ?: return false
+
+        update(currentHandler)
+        return true
+    }
+
     fun reset() {
+        lastUpdate = null
         viewModel.reset()
     }
 }
